Cancelling a running download only changes a flag. If the request is already waiting on the network, run keeps waiting until the server answers or the connection gives up. The response is then thrown away, so the worker thread stays tied up for nothing, possibly for a long time on a slow mobile link. Calling setCancelled(true) while the task runs should break off the pending connection or read straight away. After a cancellation, the resulting failure should end quietly: no stack trace and no onError call.

Today run checks isCancelled() in two places before onResponse and once after it: at the very top, right after httpclient.execute returns, and after onResponse. The class comment says so openly: cancelling during the request skips the status check and the callbacks, but it does not abort the request itself. setCancelled only assigns a plain boolean field. Nothing the running thread is blocked on ever learns about it, so execute keeps going until it gets a response or the client's own timeouts fire. On a thread pool with few workers, one cancelled download that hangs on a dead mobile connection can hold a worker for as long as those timeouts allow.

The cause is simple. The task never keeps a handle on the request object it is executing, so another thread has nothing to act on. HttpRequestBase from the HTTP client library the file already uses has an abort() method for exactly this. It can be called from any thread, and it breaks off a connection attempt or a blocked read. run already builds an HttpRequestBase (an HttpGet or an HttpPost) before calling execute. All that is missing is to publish it where setCancelled can reach it.

I keep the public surface as it is. setCancelled(boolean) and isCancelled() keep their signatures. A caller that cancels today needs no change, and it simply starts getting the faster stop. I considered a separate cancel method that aborts while setCancelled stays a pure flag setter. But cancelling without aborting has no use: the result is thrown away either way. Two ways to cancel would only invite callers to use the weaker one.

Another way the code suggests is to shut down the connection manager from the cancelling thread. run creates a fresh client per call, so that might look natural. But the client is a local variable in run, and shutting down a connection manager from outside is a blunter tool than aborting the one request. Aborting the request is what the library provides for this, and the finally block already shuts the manager down on every path, so both concerns stay separate.

Now the threading details. The cancelled field is written by one thread and read by another. Without volatile, the worker may never see the write. So the field becomes volatile. That costs nothing and makes the existing checks reliable too. For the request handle I add a private lock object and a currentRequest field, and I guard both the publication and the abort lookup with that lock.

The lock is needed because there is a window between the isCancelled() check at the top of run and the moment execute starts. onStart, the listener call, network type detection, client creation and URI parsing all happen in that window. If a cancel lands there, currentRequest is still null and there is nothing to abort. Then run would go on and perform the whole request anyway. So just before execute I take the lock, check cancelled again, and only then store the request. setCancelled takes the same lock to set the flag and read currentRequest. Either the worker sees the flag and returns before execute, or the canceller sees the request and aborts it. No ordering loses the cancel. The return inside the try still reaches the finally, so the client is shut down on that path too, which matches the existing comment there.

The abort call itself happens outside the lock in setCancelled. That way no lock is held while the connection is being closed, and the worker, which needs the lock in its finally block, is never held up by it. Calling abort on a request that already finished is harmless in this library. So it does not matter if the cancel arrives just after execute has returned.

Aborting makes execute throw, usually an I/O exception. That exception lands in the existing catch block, which today prints the stack trace and calls onError. Once requests are really aborted, that would turn every cancellation into an error report, and that contradicts the documented rule that a cancelled request gets no callbacks. So the catch block first asks isCancelled(). If the task was cancelled, it returns without printing and without onError. This also covers a cancel that arrives while onResponse is reading the entity. The abort breaks the stream the subclass is reading, and if the subclass lets that exception escape, it ends silently rather than as an error.

This is a behaviour change a caller can notice, and I want it named. Before, a task that was cancelled and then failed for any reason still called onError. That includes a bad URI parsed after the cancel, or a network failure during the request. Now no failure after a cancellation is reported. I think this is what callers expect from the class comment, but it is a difference. A subclass that catches the stream exception inside onResponse and calls onError itself will still do so. That is its own code and not something run controls.

After execute, whatever path run takes, the finally block clears currentRequest under the lock before it shuts down the connection manager. A later setCancelled(true) then does not abort a request object from a finished run. If the same task instance is run again, it also starts with a clean slate. setCancelled(false) only resets the flag. It never aborts, and it cannot undo an abort already sent, which seems right.

An example. Take a GET to a server that accepts the connection but never answers. Two seconds in, another thread calls setCancelled(true). Today the worker stays blocked in execute until the client's read timeout, whatever createHttpClient configured. Then execute throws a timeout exception, and the catch block prints the stack trace and calls onError. With the new lines, setCancelled reads currentRequest, which is the HttpGet, and calls abort. execute throws right away, the catch sees cancelled is true and returns, and finally clears the handle and shuts down the client. The worker is free about two seconds in instead of after the timeout.

A second example. setCancelled(true) runs while onStart is still executing. Today run goes on to build the client, performs the full request, and only then notices the flag after execute. With the new lines, the locked check before execute sees cancelled is true and returns before any network traffic. The listener still got onDownloadStart, as it does today, because that call comes before the check.

A test should pin down four things. First, cancelling during a blocked execute makes run return promptly, and neither onResponse nor onError is called. Second, cancelling between the top check and execute prevents the request from being sent at all. Third, an uncancelled request that fails still calls onError exactly once, as before. Fourth, cancelling during onResponse breaks the stream read without a following onError from run. A local server that sleeps before responding is enough to drive the first and fourth cases.

Finally, the class header comment has to change, because it currently states that cancelling does not abort the request. It should say that cancelling during a request aborts it, and that failures after a cancellation are not passed to onError.

@@ -3,8 +3,10 @@
  * it on the calling thread, and subclasses get the outcome through onResponse or onError. run
  * picks GET or POST depending on whether there are body bytes, builds a client for the current
  * network type, and accepts only 200 or 206 responses. Cancelling before run prevents all work.
- * Cancelling during the request skips the status check and the callbacks, but it does not abort
- * the request itself.
+ * Cancelling during the request aborts it: a pending connection attempt or read is broken off
+ * and run returns. Failures that follow a cancellation, including the exception caused by the
+ * abort itself, are not printed and not passed to onError. Cancelling while onResponse runs
+ * aborts the response stream that the subclass is reading.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
     private byte[] postData = null;
     private Map headers = new HashMap();
     protected DownloadCallback listener;
-    private boolean cancelled = false;
+    // Written by the cancelling thread and read by the thread in run, so it must be volatile.
+    private volatile boolean cancelled = false;
+    // Guards currentRequest and orders it against cancellation, so a cancel is never lost
+    // between the last check in run and the start of execute.
+    private final Object requestLock = new Object();
+    // The request run is executing, or null when none is in flight.
+    private HttpRequestBase currentRequest = null;
 
     public void setRequest(String url, byte[] postData) {
         this.url = url;
@@ -86,6 +94,14 @@
                 httpRequest.addHeader(key, (String) headers.get(key));
             }
 
+            // Publish the request so setCancelled(true) on another thread can abort it. The
+            // check and the publication share the lock with setCancelled, so a cancel that
+            // arrives after the check at the top of run still stops the request here.
+            synchronized (requestLock) {
+                if (cancelled) return;
+                currentRequest = httpRequest;
+            }
+
             response = httpclient.execute(httpRequest, httpContext);
 
             if(isCancelled()) return;
@@ -122,11 +138,19 @@
         }
         catch (Exception ex)
         {
+            // A cancelled request usually fails here because it was aborted. That failure is
+            // expected, so it is neither printed nor reported through onError.
+            if (isCancelled()) return;
+
             // Bad URI syntax, network failures and exceptions thrown by onResponse all end in
             // onError.
             ex.printStackTrace();
             onError();
         } finally {
+        	// The request is finished, so a later cancel must not abort it.
+        	synchronized (requestLock) {
+        		currentRequest = null;
+        	}
         	// A new client is created for each run. Its connection manager is shut down on every
         	// path, including the early returns after cancellation.
         	if (httpclient != null) {
@@ -152,7 +176,17 @@
 	}
 
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		// Cancelling also aborts a request that is in flight, so run stops waiting on the
+		// network. abort is called outside the lock, so no lock is held while the connection
+		// is being closed.
+		HttpRequestBase request = null;
+		synchronized (requestLock) {
+			this.cancelled = cancelled;
+			if (cancelled) request = currentRequest;
+		}
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 }
